The practice summary loads the question bank only once, to show how many records exist. If that load fails, the screen shows a toast and nothing else. The total keeps whatever placeholder the layout had, and the only way to try again is to leave the summary and come back. While the load is running, the total also looks like a final value. The total should show that it is loading, show clearly when the load has failed, and let the user retry with a tap. Repeated taps must not start overlapping loads.

Today `initView` binds every text view and fills the session figures from the `AnswerStats` in the extras. `initData` then makes a single call to `ExamManager.getInstance().loadAllQuestions`. Only `onSuccess` touches the screen, and it writes the size of the `ExamRecord` list into `doneAllText`. A null or empty list writes 0. `onFail` shows the toast "题库加载失败 [errCode][errMsg]" and stops there. `onExamLoaded` is an empty method.

That leaves two gaps, and both are visible in these lines. Before the callback arrives, `doneAllText` shows whatever the layout gives it. The user cannot tell a real count from a placeholder. After a failure nothing changes on screen except the brief toast, and nothing in the activity starts the load again. `initData` runs once, and the only exits are the pay button, the retry-practice button and back. Back even opens the home screen. So a temporary failure costs the user this figure for the rest of the visit.

I want the total to carry its own state. It should read "加载中" while a load is in flight and the record count once it succeeds. After a failure it should read "重试", and a tap on it should start a new load. The toast on failure stays exactly as it is, text included. Only the total's text is new.

To do that, the loading code has to be callable more than once, so I move it out of `initData` into a private method, `loadDoneAllCount`. `initData` keeps its `isFinishing()` check and then calls the method. The check still matters. When the stats are missing, `initView` returns before `doneAllText` is bound, and the new method writes to `doneAllText` before it starts the load. The existing test expects the activity to be finishing when it is started with null stats, as `TestActivity` does. That path still ends in `finish()` inside `initView`, and `initData` still returns before any view work, so that expectation holds.

I also considered leaving the load inline and retrying automatically from `onFail`, perhaps a fixed number of times. I prefer a tap. An automatic retry would loop quietly when the bank is really unavailable. It would also make the toast appear again and again without the user asking. A tap keeps the user in control and reuses the click handling the activity already has. `onClick` is a switch over view ids with the `@TimeoutMillis` annotation, which probably throttles rapid clicks, so a new case for `R.id.tv_doneAll` fits the file's own pattern. `initView` registers the listener on `doneAllText` right after binding it, in the same way the two buttons are registered with `this`.

Two boolean fields track the state. `loadingDoneAll` is true from the start of a load until either callback arrives. `doneAllFailed` is true only after `onFail` and is cleared when a new load starts. The click case calls `loadDoneAllCount` only when `doneAllFailed` is set. So a tap on a successful total does nothing, and a tap during a load does nothing. Inside the method, `loadingDoneAll` is checked first as a second barrier. If something else ever calls the method during a load, it still cannot start an overlapping one. Overlapping loads would otherwise race on `doneAllText`, and a late failure could overwrite a fresh success with "重试".

Order matters inside the method. It sets `loadingDoneAll` to true and writes "加载中" before it calls `loadAllQuestions`. That call probably answers asynchronously, but it may answer synchronously when the bank is already cached. In that case `onSuccess` or `onFail` runs inside the call, clears the flag and writes the final text. That must happen after the loading text, not before it, and setting state first makes both orders come out right.

The `onSuccess` body keeps its logic and its comment about counting `ExamRecord` entries rather than questions. It only clears the loading flag first. A null list and an empty list both still give "0", and a list of 37 records still gives "37". `onExamLoaded` stays empty. I do not know what range its `progress` argument has, whether it is a percentage or a running count. Printing it would risk showing a misleading number, so the total stays at "加载中" until the end.

Two comments would become false, so I mend them. The class header says nothing about retry, and I extend it to describe the loading and retry behaviour of the total. The comment above the load says "Only onSuccess updates the screen". With the change, `onFail` writes "重试" as well. I reword that comment to name both callbacks and keep the remark that per-question progress is ignored.

Here is one example. The bank fails with errCode -1 and errMsg "timeout". Today the toast reads "题库加载失败 [-1][timeout]", the total keeps the layout's text, and there is no way back in. With the change, the same toast appears and the total reads "重试". A tap sets the total to "加载中". If the second load succeeds with 37 records, it reads "37" and further taps do nothing.

In a second example the first load succeeds with an empty list. Both today and afterwards the total reads "0". The only difference is that "加载中" shows briefly first. The tap listener is in place, but with `doneAllFailed` false the click case ignores the tap.

Setting a click listener makes the text view clickable, so it may show a touch ripple depending on the layout's background. I accept that. It is the price of letting the total act as the retry control without adding a view the layout does not have. I also leave out a guard against callbacks arriving after the activity is destroyed. The current code does not have one, and this task is about retry, not lifecycle.

Callers are unaffected. `startWithRecord` keeps its signature and behaviour. `MainQuestionActivity` passes real stats and `TestActivity` passes null, exactly as before. The public text-view fields keep their names. The pay button and the retry-practice button behave the same, including which one finishes the summary.

A test should pin down several cases. After `onFail` the total reads "重试" and the toast text is unchanged. A click on the total after a failure sets it to "加载中" and starts exactly one more load. A second click before that load answers starts none. A click after success starts no load. With null stats the activity still finishes without touching `doneAllText`, which the existing assertion already covers.

@@ -3,8 +3,9 @@
  * in the launching intent. startWithRecord stores the stats in the extras, initView reads them
  * back and fills the counts, progress ring, exam title and time, and initData then loads the
  * question bank to show how many records exist. Without stats the screen shows a toast and closes
- * during initView, and initData checks for that before touching any view. The buttons lead either
- * to the default pay screen or back into sequential practice.
+ * during initView, and initData checks for that before touching any view. While the bank loads the
+ * total reads as loading, and if the load fails the total offers a retry on tap. The buttons lead
+ * either to the default pay screen or back into sequential practice.
  */
 package com.weldetra.dezheng.ui.activity;
 
@@ -45,6 +46,11 @@
     public AppCompatTextView rateText;
     public AppCompatTextView timeText;
     public AppCompatTextView examNameText;
+
+    /** True from the start of a question bank load until onSuccess or onFail arrives. */
+    private boolean loadingDoneAll;
+    /** True after a failed load; only then does tapping the total start another attempt. */
+    private boolean doneAllFailed;
 
 
     /**
@@ -86,6 +92,8 @@
         rateText =  findViewById(R.id.tv_rate);
         timeText = findViewById(R.id.tv_time);
         examNameText = findViewById(R.id.tv_exam_name);
+        // Tapping the total retries the question bank load after a failure; see onClick.
+        doneAllText.setOnClickListener(this);
 
         doNumText.setText(String.valueOf(record.getDoNum()));
         rightNumText.setText(String.valueOf(record.getRightNum()));
@@ -114,7 +122,23 @@
     public void initData() {
         // initView has closed a screen without a record, and bound no text views.
         if (isFinishing()) return;
-        // Only onSuccess updates the screen; per-question load progress is ignored.
+        loadDoneAllCount();
+    }
+
+    /**
+     * Loads the question bank and shows the number of ExamRecord entries in doneAllText. The
+     * total reads "加载中" while the load runs. On failure the toast is shown as before and the
+     * total reads "重试"; tapping it calls this again. A call while a load is running is ignored,
+     * so repeated taps never start a second, overlapping load.
+     */
+    private void loadDoneAllCount() {
+        if (loadingDoneAll) return;
+        // State and text are set before the call, so a callback that arrives synchronously still
+        // leaves the final text on screen.
+        loadingDoneAll = true;
+        doneAllFailed = false;
+        doneAllText.setText("加载中");
+        // Only onSuccess and onFail update the screen; per-question load progress is ignored.
         ExamManager.getInstance().loadAllQuestions(this, new ExamManager.LoadCallback<ArrayList<ExamQuestion>, List<ExamRecord>>() {
             @Override
             public void onExamLoaded(ArrayList<ExamQuestion> data, List<ExamRecord> extra, int progress) {
@@ -122,6 +146,7 @@
 
             @Override
             public void onSuccess(ArrayList<ExamQuestion> data, List<ExamRecord> extra) {
+                loadingDoneAll = false;
                 // The total shown is the number of ExamRecord entries, not questions; a null or
                 // empty list both give 0.
                 if(extra == null || extra.size() == 0)doneAllText.setText(String.valueOf(0));
@@ -130,10 +155,13 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                loadingDoneAll = false;
+                doneAllFailed = true;
+                // The total becomes the retry control; the toast text stays as it was.
+                doneAllText.setText("重试");
                 ToastUtils.show("题库加载失败 [" + errCode + "][" + errMsg + "]");
             }
         });
-
     }
 
     @NonNull
@@ -167,6 +195,10 @@
             case R.id.btn_again:
                 MainShunXuLianXiActivity.start(this, true);
                 break;
+            case R.id.tv_doneAll:
+                // Only a failed load can be retried; taps while loading or after success do nothing.
+                if (doneAllFailed) loadDoneAllCount();
+                break;
             default:
                 break;
         }
